The catalogue stream can only be narrowed by name terms, even though every row's category_id is already read and kept. A screen that shows one category has to fetch unfiltered pages and filter them afterwards. That leaves pages short, and the offsets and the newest-row cursor stop lining up with what the user sees. Searching, plain paging and the newest-first listing should each accept an optional category id. Offsets, lengths and the newest limit should then count only rows of that category. Existing calls without a category must behave exactly as they do now.

Today the file offers three ways to pull rows out of a provider array: matching() for name-term search capped at MAX_RESULTS, page() for an offset and length over every named row, and newest() for a bounded, newest-first slice with a cursor. All three go through visit(), which keeps "category_id" among the fields accepted by keeps(). Nothing in this file ever reads it back, though. The only filter applied while streaming is matches() on the name, so the category is available but cannot steer what gets picked.

That matters because both the counting in scan() and the heap in newest() run during streaming. In scan(), matched[0] counts every row whose name matches, and the stream stops as soon as picked.length() reaches length. A caller that wants one category has to take what comes back and filter it afterwards. Take rows A (category 1), B (2), C (1), D (2) and E (1), all with names. page(url,0,3) returns A, B and C. Filtering for category 1 then leaves A and C, two rows where three were asked for. The next offset, 3, starts at D, so offsets measured in category terms never line up with the offsets the stream uses.

newest() has the same problem in a worse form. Suppose limit is 2 and the rows are dated 5, 4 and 3 in categories 2, 1 and 1. The heap keeps the rows dated 5 and 4. A caller filtering for category 1 afterwards gets only the row dated 4, and the row dated 3 has already been thrown away by the heap. The next page's cursor would come from a row the user never saw. LargeCatalogue pages with PAGE + 1 rows and uses the last Ranked as the next cursor, so any category view built on top of it would probably get short or skipped pages.

The fix belongs where the counting happens: rows of other categories must be dropped before they reach matched[0] in scan(), and before they reach the cursor check and the heap in newest(). Filtering afterwards in the caller is what the code already forces on callers, and that is what breaks the counts. I also considered asking for more rows than needed and trimming afterwards. That cannot guarantee a full page for a sparse category and wastes heap space, so I am rejecting it.

To keep every present call compiling and returning the same thing, the existing signatures stay. matching(url,terms), page(url,offset,length) and newest(url,series,after,limit) each delegate to a new overload with one extra String category argument, passing null. scan() is private, so it can simply take the category as a new parameter. The only callers of scan are the two public entry points.

A null or blank category means "keep every category". I normalise it once per call into a trimmed string named wanted, so the lambdas capture an effectively final value. A second private helper, inCategory(), accepts a row when wanted is empty or when it equals the row's trimmed category_id. The comparison is a string comparison. That is safe because visit() stores NUMBER tokens through nextString(), so a provider sending 12 and one sending "12" both end up as the text "12". Trimming the row side as well covers providers that pad ids. An id written as "12.0" would not match "12", but that is how the provider labels the row, and guessing numeric equality risks merging distinct ids. I leave it as exact text.

In scan(), the category test goes first in the condition, ahead of matches() and the matched[0]++ increment. That order matters: the post-increment must only run for rows that are really counted, and && short-circuits the increment for rows outside the category. With the example above, page(url,0,3,"1") counts A, C and E as matches 1 to 3 and returns exactly those three. A page with offset 3 would skip all three and continue from the next category-1 row. The stop condition, picked.length()<length, is unchanged. A sparse category simply means more of the stream is read before the page fills, and the stream still ends early once it does.

In newest(), the category test sits right after the blank-name check and before the Ranked is built. Rows of other categories therefore never touch the cursor comparison or the heap. With limit 2, dates 5, 4 and 3 in categories 2, 1 and 1, and category "1", the heap sees only 4 and 3, and the result is [4, 3]. Without a category, the same stream still gives [5, 4] as today.

Ranked.position is still assigned by visit() over all objects in the stream, not over the filtered rows. That is deliberate: NEWEST uses position only as a tiebreak, and a cursor taken from a category page compares the same way on the next request, as long as the same category is passed again. If a caller switches category while reusing an old cursor, the cursor still works as a date-and-id boundary. It just refers to a row of another category, which is harmless.

Comments have to follow the behaviour. The header describing scan() and newest() should say that both can be limited to one category_id. The block comment above newest() moves to the new overload and explains that filtered rows are passed over before the cursor and the heap see them. The scan() comment about matched counting every match is no longer exactly true when a category is given, so it should say that only matches in the wanted category are counted.

No imports are needed. Only JSONObject.optString, String.trim, isEmpty and equals are used, and the file already calls all of them. The HTTP handling, the fields visit() keeps, MAX_RESULTS, NEWEST and matches() are untouched, so ProviderCatalog's direct use of matches() is unaffected.

A test should pin down several cases. First, page() with a category over an interleaved stream returns full pages whose offsets count only that category. Second, a numeric category_id matches the same id given as text. Third, null, empty and whitespace-only categories give exactly today's results for page, matching and newest. Fourth, newest() with a category fills the limit from that category, and its last row works as the cursor for the next category page without repeating or skipping rows. Finally, a row with a blank name is still skipped even when its category matches.

@@ -2,8 +2,9 @@
  * Streams a provider's JSON catalogue array over HTTP and picks rows from it without holding the
  * whole array. visit() reads each object into a reduced JSONObject and hands it, with its
  * position, to a RowVisitor that can stop the stream. scan() uses it for name-term search with an
- * offset and length. newest() uses it to keep a bounded heap ordered by NEWEST. Ranked holds a
- * row's id and a millisecond timestamp taken from date().
+ * offset and length. newest() uses it to keep a bounded heap ordered by NEWEST. Both can be
+ * limited to one category_id, in which case rows of other categories are never counted. Ranked
+ * holds a row's id and a millisecond timestamp taken from date().
  */
 package stream.backwhen;
 
@@ -74,20 +75,46 @@
 
 	static JSONArray matching(String url,String[] terms) throws Exception
 	{
-		return scan(url,terms,0,MAX_RESULTS);
+		return matching(url,terms,null);
+	}
+
+	/**
+	 * Like matching(url,terms), but only rows whose category_id equals category are counted. A
+	 * null or blank category keeps every category.
+	 */
+	static JSONArray matching(String url,String[] terms,String category) throws Exception
+	{
+		return scan(url,terms,category,0,MAX_RESULTS);
 	}
 
 	static JSONArray page(String url,int offset,int length) throws Exception
 	{
-		return scan(url,new String[0],offset,length);
+		return page(url,offset,length,null);
+	}
+
+	/**
+	 * offset and length count rows of the given category only, so consecutive pages stay full
+	 * even when other categories are interleaved in the stream.
+	 */
+	static JSONArray page(String url,int offset,int length,String category) throws Exception
+	{
+		return scan(url,new String[0],category,offset,length);
+	}
+
+	static List<Ranked> newest(String url,boolean series,Ranked after,int limit) throws Exception
+	{
+		return newest(url,series,after,limit,null);
 	}
 
 	/*
 	Keeps at most limit rows in a heap while the catalogue is streamed, so only
-	the requested slice of newest rows stays in memory.
+	the requested slice of newest rows stays in memory. With a category, rows
+	whose category_id differs are passed over before the cursor and the heap see
+	them; a null or blank category keeps every row.
 	*/
-	static List<Ranked> newest(String url,boolean series,Ranked after,int limit) throws Exception
-	{
+	static List<Ranked> newest(String url,boolean series,Ranked after,int limit,String category) throws Exception
+	{
+		String wanted=wanted(category);
 		// The reversed order puts the oldest kept row at peek(), which is the one to evict.
 		// Example with limit 2 and dates 1, 3, 2: after 1 and 3 are kept, 2 beats 1, so 1 is
 		// polled and the result is [3, 2].
@@ -95,6 +122,7 @@
 		visit(url,(item,position)->
 		{
 			if(item.optString("name").trim().isEmpty())return true;
+			if(!inCategory(item,wanted))return true;
 			Ranked ranked=new Ranked(item,series,position);
 			// after works as a paging cursor: only rows that sort strictly after it in NEWEST
 			// order are considered, so passing the last row of one page yields the next page.
@@ -141,16 +169,17 @@
 		}
 	}
 
-	private static JSONArray scan(String url,String[] terms,int offset,int length) throws Exception
+	private static JSONArray scan(String url,String[] terms,String category,int offset,int length) throws Exception
 	{
 		JSONArray picked=new JSONArray();
 		int[] matched={0};
+		String wanted=wanted(category);
 		visit(url,(item,position)->
 		{
-			// matched counts every match, and only matches past offset are kept. With offset 10
-			// and length 5, matches 11 to 15 are kept, and the next row returns false and stops
-			// the stream.
-			if(matches(item.optString("name"),terms)&&matched[0]++>=offset)picked.put(item);
+			// matched counts every match in the wanted category, and only matches past offset are
+			// kept. With offset 10 and length 5, matches 11 to 15 are kept, and the next row
+			// returns false and stops the stream. Rows of other categories are not counted.
+			if(inCategory(item,wanted)&&matches(item.optString("name"),terms)&&matched[0]++>=offset)picked.put(item);
 			return picked.length()<length;
 		});
 		return picked;
@@ -240,6 +269,23 @@
 		return true;
 	}
 
+	/**
+	 * A null category becomes the empty string, which inCategory() treats as every category.
+	 */
+	private static String wanted(String category)
+	{
+		return category==null?"":category.trim();
+	}
+
+	/**
+	 * An empty wanted id accepts every row. Otherwise the row's category_id, which visit() stores
+	 * as text whether the provider sent a string or a number, must equal it after trimming.
+	 */
+	private static boolean inCategory(JSONObject item,String wanted)
+	{
+		return wanted.isEmpty()||wanted.equals(item.optString("category_id").trim());
+	}
+
 	private static boolean artwork(String key)
 	{
 		return "backdrop_path".equals(key)||"backdrop".equals(key)
